In the doctor patient tests, the same few checks are written out again and again. Each time a button or row should lead to a screen, the started intent's target class and its extra are asserted by hand, and the patient detail test uses an untyped table with casts for this. Tapping remind and waiting for the button to turn off is also spelled out twice. Please state each of these checks once and have every place use it. Screens, extra keys, values and order must stay exactly as checked today, and a failure should point to the button concerned.

The tests here keep asking one question: after this tap, which screen is about to open, and what does it receive? Each answer takes three statements. One gets the intent, one compares the class name from its component, and one compares a string extra. The family members test does this three times in a row, the plan detail test does it twice for the report button, and the patient list and patient detail tests each do it once for a tapped row.

The cause is that clickAndStarted stops halfway. It clicks a text and returns the started intent, which is useful, but the two assertions that nearly always follow are left to the caller. The only line that really differs between callers is a small set of facts: the text, the screen, the extra key and the value. Everything else is repeated plumbing, and a reader has to look past it to find those facts.

The patient detail test already tries to escape this with a table called parts, an Object[][] whose rows hold text, class, key and value. It saves lines but costs type safety. The loop casts part[0] to String, part[1] to Class and part[2] to String, so putting the class in the wrong column compiles and only fails when the test runs. It also needs a comment just to explain what each column means.

The table also blurs failures. All five buttons go through the same two assertEquals lines. If the assessment button stopped sending its id, the message would say that P0001 was expected and null was found, and the stack trace would point at the line inside the loop. Four of the five rows expect P0001 under entity, so neither the message nor the line says which button is broken.

I want one helper that checks an intent: assertLeadsTo takes the intent, the screen, the key and the value, and makes the same two comparisons in the same order, class first and extra second. On top of it, clickLeadsTo takes the activity, the view to search and the text, gets the intent through the existing clickAndStarted, and passes it to assertLeadsTo. Nothing about how a click happens or how an intent is read is written a second time.

Two layers are needed because not every intent comes from clicking a text. The patient list test taps a whole row with performClick and then reads started(patients), and the patient detail test taps the plan row the same way. Those two call assertLeadsTo directly on the started intent. Forcing them through a text click would change what they exercise, since the plan case is explicitly about tapping the row outside its buttons.

I keep clickAndStarted as it is. The chat button in the patient detail test is checked through the query parameters of its data URI, not through a component and an extra, so the new check does not fit it. Its three assertions stay written out next to the call, and that seems right because they describe something only the chat does.

I considered extending the Object[][] idea to the other tests. It would make the family members test shorter too, but it would spread the casts and the unclear failures. Five direct calls take no more room than five table rows, the compiler checks the text and the class, and the failing call has its own line in the stack trace. Swapping the key with the value would still compile, as both are strings, but they read in the same order everywhere.

Taking the questionnaire button as an example, the present loop reads the row with HealthQuestionWatchActivity, entity and P0001, clicks, and compares the class name and then the extra. In the new form the call passes exactly those values, clickLeadsTo clicks once, and the same two comparisons run. A correct intent passes in both forms. An intent carrying P0002 fails in both on the second comparison, with P0001 expected, but now the trace also leads to the questionnaire call.

The health file button is the one that differs. It carries the ID card number under health_id_card instead of a patient id under entity. Because key and value are separate arguments, it needs no special case, either for the patient or for the family member. I keep the short comment about the different key in the patient detail test, and drop only the part that explains the table columns, since there are no columns left. In the family members test the comment about passing the member's own id also stays.

The report button needs a little care. In the plan detail test, the second report intent is not only checked but kept, because the test goes on to use the report without its suggested projects. So clickLeadsTo returns the intent it has checked. The first report intent is never used after its assertions, so that call can ignore the result, and the variable named report is declared where the report list's intent is obtained. This also ends the reuse of one variable for two different intents.

The other repetition is the remind step. Both the patient detail test and the pending reminders test click the remind text on a row, check that the request carries hp1, and wait until the row's button is no longer enabled. I put those three steps into remindPlan, which takes the row and the plan id. The comment that the button turns off only after the answer moves there with the wait it explains, so the pending reminders test gains that explanation too.

remindPlan takes the row view itself and does not look it up by position. Today both tests hold on to first and ask that same view for its button while waiting. Looking the row up again could give another view if the list redraws, and that would quietly change what is being waited for. The refused remind that follows in the pending reminders test must not go through remindPlan, because there the button is expected to stay on and the wait would never end well.

What has to hold afterwards is that no check is lost. Every screen, key and value that is asserted now must appear once as an argument, in the same order of taps, and each click must still be followed by exactly one read of the started intent, since started probably consumes it. There is no new behaviour to pin down with an extra test; the existing cases exercise all three helpers. I also type the screen parameter as Class<?>, as the loop's cast does, so it asks nothing new of the screen classes.

@@ -87,6 +87,31 @@
         return started(activity);
     }
 
+    /** Checks that the intent is for the given screen and carries the value under the extra's key. */
+    private void assertLeadsTo(Intent intent, Class<?> screen, String key, String value) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /**
+     * Clicks the text and checks which screen it leads to, without going there. The checked intent
+     * is returned for a test that starts it later.
+     */
+    private Intent clickLeadsTo(Activity activity, View root, String text, Class<?> screen, String key,
+            String value) {
+        Intent intent = clickAndStarted(activity, root, text);
+        assertLeadsTo(intent, screen, key, value);
+        return intent;
+    }
+
+    /** Reminds the pending plan shown in the row and waits until it can't be reminded again. */
+    private void remindPlan(View planRow, String planId) throws Exception {
+        click(planRow, "提醒");
+        assertEquals(planId, last("patientHealthyPlan/remind").query.get("id"));
+        // The button turns disabled only after the remind answer comes back.
+        waitFor("reminded", () -> !planRow.findViewById(R.id.tv_action_reminder).isEnabled());
+    }
+
     @Test
     public void acceptNewlyAssignedPatients() throws Exception {
         // The sample waiting list gets a copy of its second row with a new record id and name,
@@ -158,9 +183,7 @@
 
         row(patients, R.id.rcv_my_patients, 0).performClick();
         // The patient id goes in details_patients; after the reset the first row is P0001 again.
-        Intent intent = started(patients);
-        assertEquals(DetailsPatientsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("P0001", intent.getStringExtra("details_patients"));
+        assertLeadsTo(started(patients), DetailsPatientsActivity.class, "details_patients", "P0001");
         // The type checked before the reset can be checked again.
         filter(patients, "企业");
         assertEquals("1", last("patient/list").query.get("isOrganization"));
@@ -184,16 +207,11 @@
         assertTrue(shows(first, "复查") && shows(first, "未完成") && shows(first, "2024-05-01"));
         // The second row is already reminded, so its button starts disabled.
         assertFalse(row(detail, R.id.rcv_intervene_reminder, 1).findViewById(R.id.tv_action_reminder).isEnabled());
-        click(first, "提醒");
-        assertEquals("hp1", last("patientHealthyPlan/remind").query.get("id"));
-        // The button turns disabled only after the remind answer comes back.
-        waitFor("reminded", () -> !first.findViewById(R.id.tv_action_reminder).isEnabled());
+        remindPlan(first, "hp1");
 
         // Tapping the row outside its buttons opens the plan detail, with the plan id as entity.
         first.performClick();
-        Intent plan = started(detail);
-        assertEquals(InterveneDetailActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals("hp1", plan.getStringExtra("entity"));
+        assertLeadsTo(started(detail), InterveneDetailActivity.class, "entity", "hp1");
 
         View root = root(detail);
         // The chat opens by URI: targetId is the patient id with an im- prefix and title is the
@@ -203,19 +221,12 @@
         assertEquals("赵强", chat.getData().getQueryParameter("title"));
         assertEquals(RChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(chat, 0).activityInfo.name);
-        // Each row holds the button text, the expected screen, the extra key and the expected
-        // value. The health file is keyed by ID card number and the other screens by patient id.
-        Object[][] parts = {
-                {"干预记录", InterveneHistoryActivity.class, "entity", "P0001"},
-                {"健康问卷", HealthQuestionWatchActivity.class, "entity", "P0001"},
-                {"健康评估", HealthAssessRecordActivity.class, "entity", "P0001"},
-                {"家庭成员", PatientsKinsfolkActivity.class, "entity", "P0001"},
-                {"健康档案", HealthFileActivity.class, "health_id_card", "110101196101010051"}};
-        for (Object[] part : parts) {
-            Intent intent = clickAndStarted(detail, root, (String) part[0]);
-            assertEquals(((Class<?>) part[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(part[3], intent.getStringExtra((String) part[2]));
-        }
+        // The health file is keyed by ID card number and the other screens by patient id.
+        clickLeadsTo(detail, root, "干预记录", InterveneHistoryActivity.class, "entity", "P0001");
+        clickLeadsTo(detail, root, "健康问卷", HealthQuestionWatchActivity.class, "entity", "P0001");
+        clickLeadsTo(detail, root, "健康评估", HealthAssessRecordActivity.class, "entity", "P0001");
+        clickLeadsTo(detail, root, "家庭成员", PatientsKinsfolkActivity.class, "entity", "P0001");
+        clickLeadsTo(detail, root, "健康档案", HealthFileActivity.class, "health_id_card", "110101196101010051");
     }
 
     @Test
@@ -231,16 +242,10 @@
         // it.
         assertFalse(shows(spouse, "110101196601020062"));
 
-        Intent intent = clickAndStarted(family, spouse, "健康评估");
-        assertEquals(HealthAssessRecordActivity.class.getName(), intent.getComponent().getClassName());
         // Each button passes the family member's own id, not the patient's.
-        assertEquals("P0002", intent.getStringExtra("entity"));
-        intent = clickAndStarted(family, spouse, "健康问卷");
-        assertEquals(HealthQuestionWatchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("P0002", intent.getStringExtra("entity"));
-        intent = clickAndStarted(family, spouse, "健康档案");
-        assertEquals(HealthFileActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("110101196601020062", intent.getStringExtra("health_id_card"));
+        clickLeadsTo(family, spouse, "健康评估", HealthAssessRecordActivity.class, "entity", "P0002");
+        clickLeadsTo(family, spouse, "健康问卷", HealthQuestionWatchActivity.class, "entity", "P0002");
+        clickLeadsTo(family, spouse, "健康档案", HealthFileActivity.class, "health_id_card", "110101196601020062");
     }
 
     @Test
@@ -256,9 +261,7 @@
         waitShows(reminders, "肝功能");
         assertEquals("1", last("patientHealthyPlan/planList").query.get("type"));
         View first = row(reminders, R.id.rcv_intervene_reminder, 0);
-        click(first, "提醒");
-        assertEquals("hp1", last("patientHealthyPlan/remind").query.get("id"));
-        waitFor("reminded", () -> !first.findViewById(R.id.tv_action_reminder).isEnabled());
+        remindPlan(first, "hp1");
 
         // With the remind refused, the second button stays enabled after the error shows.
         backend.put("patientHealthyPlan/remind", null);
@@ -305,9 +308,7 @@
         assertEquals(View.GONE, plan.findViewById(R.id.container_refer).getVisibility());
         View done = row(plan, R.id.rcv_projects, 0);
         assertTrue(shows(done, "已完成") && shows(done, "2024-05-02"));
-        Intent report = clickAndStarted(plan, done, "查看报告");
-        assertEquals(IMDocDetailActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("r1", report.getStringExtra("entity"));
+        clickLeadsTo(plan, done, "查看报告", IMDocDetailActivity.class, "entity", "r1");
         click(row(plan, R.id.rcv_projects, 1), "查看报告");
         // The second project's images open in a dialog that counts the first of its two URLs.
         assertTrue(dialogShows("1/2"));
@@ -318,9 +319,8 @@
         Activity reports = open(plan, HealthPlanReportActivity.class);
         waitShows(reports, "心电图报告");
         assertEquals("sg1", last("patientHealthyPlan/expert/reportList").query.get("signId"));
-        report = clickAndStarted(reports, row(reports, R.id.rcv_mark_report, 0), "查看报告");
-        assertEquals(IMDocDetailActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("r1", report.getStringExtra("entity"));
+        Intent report = clickLeadsTo(reports, row(reports, R.id.rcv_mark_report, 0), "查看报告",
+                IMDocDetailActivity.class, "entity", "r1");
 
         // A report that suggests no projects (no checkForwards) shows without that section.
         JsonObject noForwards = sample("health/reportinfo/reportInfo").getAsJsonObject();
